The motion cycle only works while the caller keeps inside narrow limits. With more than five images, the sixth image crashes with an array index error because there are only five motions. A frames-per-image or image count of zero fails with a division error. If the image count or frames per image change between calls, the counter can be past the new cycle end. It then never equals that end again, so the camera is never reset and keeps drifting. The animation should handle any positive number of images by repeating the motions in order. It should restart from a clean camera whenever the counter is outside the cycle or the cycle size changes. It should reject sizes that are not positive with a clear message.

Today runAnimation trusts its arguments completely. It resets the camera only when frameNum is exactly equal to maxNum*imageMaxNum. It then computes frameNum/maxNum, takes that modulo imageMaxNum, and uses the result to index straight into Mode.values(). The comment above the index calculation admits the limits: maxNum must not be zero, and imageMaxNum can be at most five. Nothing enforces either limit, and both limits matter in practice. The renderer passes a count of images as imageMaxNum and feeds the returned counter back in on every frame.

The first gap is the number of images. With maxNum 30 and imageMaxNum 6, frame 150 gives 150/30 = 5, and 5 % 6 is still 5. The next step is allMode[5] on a five-element array, which throws ArrayIndexOutOfBoundsException in the middle of rendering. Nothing is wrong with six images as such. We simply have fewer motions than images. The natural answer is to start again from MANIFY once all motions have been used, so the sixth image runs MANIFY, the seventh MOVE_RIGHT, and so on.

I want that wrap-around in the enum, as a static lookup that takes an image index and returns values()[index % values().length]. Keeping it next to the constants means the rule "motions repeat in declaration order" lives where the order is declared. runAnimation then stops indexing the array itself. A negative index would be a programming error, and the lookup rejects it with IllegalArgumentException. Java's remainder would otherwise hand back a negative array index. I keep the existing index%imageMaxNum line and its log output. After the new bounds handling it no longer changes the value, but it keeps the log lines identical to today's.

The second gap is how the cycle end is detected. The equality test is fine while maxNum and imageMaxNum stay fixed, because the counter climbs one step at a time and is bound to hit the end exactly. The renderer's image count is probably not fixed for the life of the view, though. Suppose the count drops from 5 to 3 while the counter is at 120. The new end is 90, and 120 will never equal 90. The modulo keeps the index in range (120/30 = 4, 4 % 3 = 1, MOVE_RIGHT), so nothing crashes. But reset() is never called again. Every MANIFY segment multiplies the scale by another 0.99 thirty times, and the moves add up. The picture shrinks and wanders without limit.

I see two fixes and will use both. The first is to treat any counter at or beyond the end as a request to restart: compare with >= instead of ==. I also treat a negative counter as a restart. Today -31 with maxNum 30 gives index -1 and throws. The first fix alone still leaves one case broken. A counter that happens to fall inside the new, larger cycle keeps the camera state built up under the old shape, so the new image set would start from a half-scaled, shifted camera. So the second fix is that the class remembers the maxNum and imageMaxNum of the cycle in progress. If either differs on the next call, it resets the camera and sets the counter back to zero. The first call has nothing to compare against. Both remembered values start at zero, and zero means "no cycle yet", which is safe because real sizes must now be positive. That way the very first frame does not call resetPara(), which it never did before.

The product maxNum*imageMaxNum is now computed as a long. The old int product would overflow for absurdly large values and could wrap to a small or negative end. With a long the comparison stays correct for any two positive ints.

Sizes that are not positive are rejected before anything else happens. Today maxNum 0 fails in a confusing way. 0*imageMaxNum is 0, so a counter of 0 first resets the camera, and then 0/0 throws ArithmeticException. imageMaxNum 0 fails the same way at the modulo. A private check at the top of runAnimation throws IllegalArgumentException that names the offending argument and its value. This changes the exception type for input that never worked. Because the check comes first, a rejected call neither touches the camera nor overwrites the remembered cycle shape.

Examples under the new code. With maxNum 30 and imageMaxNum 6, frame 150 gives index 5. The lookup turns that into MANIFY, and the call returns 151. Frame 180 is at the end, so it resets and runs MANIFY for frame 0, returning 1. In the shrinking case, a call with counter 120 and imageMaxNum 3, after earlier calls with 5, sees the shape change. It resets the camera, runs MANIFY for frame 0 and returns 1. The old code ran MOVE_RIGHT and returned 121.

What stays the same: for a fixed shape within today's limits, every call does exactly what it did. The counter runs 0 to end-1 with the same modes, and the end value resets to 0, runs frame 0 and returns 1. The sequence the existing test drives with maxNum 2 and imageMaxNum 3 is therefore unchanged: MANIFY, MANIFY, MOVE_RIGHT, MOVE_RIGHT, MOVE_LEFT, MOVE_LEFT, then a reset at 6. The modes' numbers, their toString, doAnimation's step sizes and the log texts are all untouched.

Comments need mending. The class header says the cycle restarts when the counter reaches the end. It must now say "reaches or passes", and also mention negative counters, size changes and the positive-size rule. The example comment above the index calculation says imageMaxNum can be at most five, which stops being true. I replace that with an example of seven images, where frames 150 to 179 run MANIFY again and 210 resets.

Tests should pin down several things. Six or seven images must cycle without throwing, with image 5 giving MANIFY. A counter past the end must come back as 1, with the camera reset. Changing imageMaxNum between calls must restart at MANIFY. Zero or negative sizes must throw IllegalArgumentException. The first call at frame 0 must not reset the camera. A fixed-shape run must still match today's mode sequence exactly.

@@ -1,8 +1,10 @@
 /*
  * Steps a StereoUVCamera through a fixed cycle of motions, with one small change per call. The
- * caller passes back the counter that runAnimation returns. Each motion lasts maxNum frames and is
- * chosen by its position in Mode.values(). When the counter reaches maxNum*imageMaxNum, the camera
- * is reset and the cycle starts again.
+ * caller passes back the counter that runAnimation returns. Each image lasts maxNum frames and its
+ * motion is chosen by its position in Mode.values(), starting again from the first motion when
+ * there are more images than motions. When the counter reaches or passes maxNum*imageMaxNum, is
+ * negative, or maxNum or imageMaxNum differ from the previous call, the camera is reset and the
+ * cycle starts again. Both sizes must be positive.
  */
 package com.valrador.camera3d.movie;
 
@@ -13,6 +15,9 @@
     private StereoUVCamera mUV;
     private final String TAG = "UVFrameAnimation";
     private Mode motionMode;
+    // Frames per image and image count of the cycle in progress, zero before the first frame.
+    private int cycleMaxNum;
+    private int cycleImageMaxNum;
     
     public UVFrameAnimation(StereoUVCamera uv){
         mUV = uv;
@@ -35,6 +40,18 @@
         public void setMode(int mode){
             this.mode=mode;
         }
+        
+        /*
+         * Returns the motion for the given image, starting again from MANIFY once every motion
+         * has been used, so any number of images can be animated.
+         */
+        public static Mode forImage(int imageIndex){
+            if(imageIndex<0){
+                throw new IllegalArgumentException("imageIndex must not be negative, was " +imageIndex);
+            }
+            Mode[] allMode = values();
+            return allMode[imageIndex%allMode.length];
+        }
         @Override
         public String toString() {
             // Returns the number rather than the constant's name, so logs show 2 for MOVE_LEFT.
@@ -47,22 +64,29 @@
     
     public int runAnimation(int frameNum, int maxNum, int imageMaxNum){
         Log.d(TAG, "frameNum is :" +frameNum);
+        checkArguments(maxNum, imageMaxNum);
         
-        if(frameNum==maxNum*imageMaxNum){
+        boolean shapeChanged = cycleMaxNum!=0
+                && (cycleMaxNum!=maxNum || cycleImageMaxNum!=imageMaxNum);
+        cycleMaxNum=maxNum;
+        cycleImageMaxNum=imageMaxNum;
+        
+        long cycleLength=(long)maxNum*imageMaxNum;
+        if(shapeChanged || frameNum<0 || frameNum>=cycleLength){
             Log.d(TAG, "frameNum is :" +frameNum +"/reset matrix");
             frameNum=0;
             reset();
         }
         
         // With maxNum 30 and imageMaxNum 5, frame 65 gives 2, which is MOVE_LEFT, and frame 150
-        // resets to 0. maxNum must not be zero, and imageMaxNum can be at most five.
+        // resets to 0. With imageMaxNum 7 the motions repeat, so frames 150 to 179 run MANIFY
+        // again and frame 210 resets to 0.
         int index =frameNum/maxNum;
         Log.d(TAG, "frameNum/maxNum is :" +(index));
         index=index%imageMaxNum;
         Log.d(TAG, "index is :" +(index));
        
-        Mode[] allMode = Mode.values();
-        motionMode=allMode[index];
+        motionMode=Mode.forImage(index);
         
         Log.d(TAG, "motionMode is :" +motionMode);
         
@@ -77,6 +101,15 @@
     
     private void reset(){
         mUV.resetPara();
+    }
+    
+    private void checkArguments(int maxNum, int imageMaxNum){
+        if(maxNum<=0){
+            throw new IllegalArgumentException("maxNum must be positive, was " +maxNum);
+        }
+        if(imageMaxNum<=0){
+            throw new IllegalArgumentException("imageMaxNum must be positive, was " +imageMaxNum);
+        }
     }
     
    public Mode getMotionMode(){
